When a CSV import meets a value longer than its item allows, the parser cuts the value to fit and stores what is left. Nothing is reported for the row, so a shortened code or amount looks like good data. We need a way to ask a parser to treat over-long values as bad values. Each item's errorAction should then decide, as it does for values that cannot be set, whether the row is rejected or only a warning is recorded. Callers switch this on with setStrictLength(true). It must be off by default, so existing imports keep their results.

The parse loop takes each cell, turns a missing one into an empty string, and then compares its length with the item length. If the value is longer, it is replaced by its leading part and the loop goes on as if that part had been in the file. The Recoder is not told, and the log is not told either. Whoever imports the file has no means of learning that the stored value differs from the supplied one.

That is at odds with how the same loop treats other bad input. When fetching the setter, converting the value or invoking the method throws, the catch block consults the item's errorAction. With break it records an error under the row id and discards the object, with continue it records a warning and moves on, and any other setting is handled like break. So the rule for bad values already exists. An over-long value simply never reaches it, because it has been shortened first.

Take an item with a length of 5 and the cell "abcdefg". Under the present lines the length test is 7 > 5, the value becomes "abcde", and "abcde" goes to the setter. For a free text remark that may be tolerable. For a numeric item, "1234567" becomes "12345", which converts without complaint and is a different number. That second case is the one that worries me, because the cut produces a plausible wrong value and not a visible failure.

I cannot make strictness the rule for everybody. DefaultParserBuilder creates this class directly with the entries and the file type, and imports set up that way may well depend on long text being trimmed. Turning that into rejected rows without being asked would break them. The behaviour therefore has to be a choice, with cutting as the default, and the constructor signature has to stay as it is.

For the switch I prefer a plain setter beside setSeparator. That method already adjusts how an existing parser reads its input, so setStrictLength(boolean) sits naturally next to it, and a subclass can call it from its own constructor. A new attribute in the item configuration would allow a choice per item, but it would reach into the entry class and probably the configuration format as well, which is a much larger step than this need justifies.

I also considered a switch that keeps cutting and merely adds a warning. It would be simpler, but it would ignore errorAction, and an item configured with break is one whose owner has said that a bad value must not get through. Storing "12345" for "1234567" with a warning beside it still stores the wrong number. Sending the over-long value down the same road as a value that cannot be set gives one rule to remember and needs no new vocabulary.

In strict mode, then, "abcdefg" against length 5 never reaches the setter. If the item says break, the Recoder gets an error for the row, the object becomes null and the item loop ends. If it says continue, the Recoder gets a warning, the property keeps whatever the new instance started with, and the loop proceeds to the next item. An unrecognised errorAction rejects the row, as it does for a failed setter.

To have both paths follow the same rule I want it in one place. At present the decision is written inline in the catch block, with the error report spelled out twice, once for break and once for the unknown case, differing only in the debug text before it. Copying all of that into the length check would leave two versions to drift apart. A private method that reports the failure and answers whether the row must be dropped serves both callers, and each caller then only sets object to null and breaks.

When I move that decision, the order and wording have to survive. Each branch writes its debug line first and then calls the Recoder, with item.wrong for a rejection and item.warn for a warning. I keep the three debug texts and both resource keys as they stand. The local variable holding the errorAction then has no reader left in the loop, so it goes, and the method asks the item itself when a failure actually occurs.

I reuse the two existing message keys for over-long values and do not introduce a new one. A new key would have to be present in the resource files, and a missing entry would surface in front of the user. The price is that the Recoder message does not say that length was the reason. To make up for it, the strict branch logs a warning with the item name, the length of the value and the length allowed, which is enough to trace the cause without repeating the value.

The boundary stays exactly where it is. The comparison is strictly greater than, so "abcde" against 5 is accepted in both modes, and "abcdef" is the shortest value that strict mode refuses. A null cell is turned into an empty string before the comparison, so with a length of zero or more it can never count as over-long. A cell absent because the row is short raises the index exception before any length is looked at, so that handling does not depend on the switch.

One detail of placement deserves care. The length check sits inside the try block whose catch handles IndexOutOfBoundsException as a missing item. Leaving the loop with break or continue from inside that try is legal and does not enter the catch, and value is still definitely assigned wherever the setter code uses it. I leave the check there because the cut itself lives there, and moving it would change what happens if substring ever threw for an odd item length.

Callers that turn the switch on should expect more null entries in the list, since a rejected row leaves a null in its place, just as a failed conversion with break does today. That is a consequence of asking for strictness and not a new convention, and I say so in the comment on the setter. An item that acts as a key is better configured with break than with continue, because continue would let the object through with that property unset.

For tests, CsvParserImplTest already has a helper that builds a parser for a given target, so the cases can probably be added with little setup. One should pin the default: a seven-character value in an item of length 5 arrives as its first five characters and nothing is recorded. With strict mode on, the same cell should give a null entry and an error under break, and an untouched property plus a warning under continue, with the items after it still filled. A value of exactly the allowed length should pass in both modes, and a value that fails conversion should report just as before, which guards the shared method.

@@ -4,7 +4,9 @@
  * the entries, creates one instance of the configured data class per row by reflection, and fills
  * it through setters, with column j going to items[j]. Each item's errorAction decides whether a
  * bad value rejects the row or only raises a warning, and each outcome is reported to the Recoder
- * under the row id. write builds an optional header row and one line per object from the getters,
+ * under the row id. A value longer than its item is cut to fit, or counts as a bad value once
+ * setStrictLength(true) has been called.
+ * write builds an optional header row and one line per object from the getters,
  * then passes them to a CsvWriter.
  */
 package com.pf.util.filexchg;
@@ -38,6 +40,9 @@
 
 	private TreeMap recodes;
 
+	/** 是否严格检查长度,false时超长的值被截断,true时超长的值按errorAction处理 */
+	private boolean strictLength = false;
+
 	/**
 	 * 构造函数
 	 *
@@ -62,6 +67,19 @@
 
 	public void setSeparator(char value) {
 		csvReader.setSeparator(value);
+	}
+
+	/**
+	 * 设置是否严格检查数据项的长度,默认为false
+	 *
+	 * @param value boolean
+	 * false: 超长的值被截断到数据项定义的长度,不作记录
+	 * true: 超长的值视为错误数据,按数据项的errorAction抛弃该行或记录警告
+	 */
+	public void setStrictLength(boolean value) {
+		// As with any other bad value, a row rejected for its length is a null entry in the list
+		// returned by parse.
+		this.strictLength = value;
 	}
 
 	/**
@@ -107,18 +125,33 @@
 				String classType = ie.getClassType();
 				int len = ie.getLength();
 				boolean pk = ie.isPk();
-				String errorAction = ie.getErrorAction();
 
 				String value;
 				try {
 					value = contents[j];
 
-					// Missing values become empty and over-long ones are cut to the item length; a
-					// length of 5 turns "abcdefg" into "abcde".
+					// Missing values become empty. Over-long ones are cut to the item length, so a
+					// length of 5 turns "abcdefg" into "abcde", unless strictLength is set.
 					if (value == null) {
 						value = "";
 					}
 					if (value.length() > len) {
+						if (strictLength) {
+							getLogger().warn(
+									new StringBuffer().append(
+											"value is too long, item entry.name = ")
+											.append(ie.getName()).append(
+													", value length = ").append(
+													value.length()).append(
+													", item length = ").append(len)
+											.toString());
+							// The value never reaches the setter, not even in part.
+							if (reportBadItem(clazz, ie)) {
+								object = null;
+								break;
+							}
+							continue;
+						}
 						value = value.substring(0, len);
 					}
 				} catch (IndexOutOfBoundsException ibe) {
@@ -176,66 +209,12 @@
 					getLogger().debug(
               new StringBuffer().append("exception, ").append(ex).toString());
 
-          // break discards the row: object becomes null and a null entry is added to results.
-          if (ItemEntry.ERRORACTION_BREAK.equals(errorAction)) {
-              // 记录出错,准备抛弃当前对象,跳出
-              getLogger().debug(
-                      "errorAction is break, so we break current object parse");
-              getRecoders()
-                      .error(
-                              rowid,
-                              ResourceUtil
-                                      .getResourceString(
-                                              "import.file.CSVParserImpl.item.wrong",
-                                              ResourceUtil
-                                                      .getClassFieldValueResource(
-                                                              clazz,
-                                                              StringUtil
-                                                                      .lowerFirst(ie
-                                                                              .getName()))));
-              object = null;
-              break;
-          } else if (ItemEntry.ERRORACTION_CONTINUE.equals(errorAction)) {
-              // 记录警告,忽略当前条件,继续解析.
-              getLogger()
-                      .debug(
-                              "errorAction is continue, so we ignore current item failure and continue object parse");
-              // continue leaves that property at whatever value the new instance already had and
-              // moves on to the next item.
-              getRecoders()
-                      .warn(
-                              rowid,
-                              ResourceUtil
-                                      .getResourceString(
-                                              "import.file.CSVParserImpl.item.warn",
-                                              ResourceUtil
-                                                      .getClassFieldValueResource(
-                                                              clazz,
-                                                              StringUtil
-                                                                      .lowerFirst(ie
-                                                                              .getName()))));
-          } else {
-              // errorAction为非预期值
-              getLogger()
-                      .debug(
-                              "errorAction unknown, so we break current object parse");
-              // Any other errorAction value is handled like break.
-              getRecoders()
-                      .error(
-                              rowid,
-                              ResourceUtil
-                                      .getResourceString(
-                                              "import.file.CSVParserImpl.item.wrong",
-                                              ResourceUtil
-                                                      .getClassFieldValueResource(
-                                                              clazz,
-                                                              StringUtil
-                                                                      .lowerFirst(ie
-                                                                              .getName()))));
-              object = null;
-              break;
-          }
-			}
+					// A rejected row becomes null, and a null entry is added to results.
+					if (reportBadItem(clazz, ie)) {
+						object = null;
+						break;
+					}
+				}
 			}
 
 			if (getLogger().isDebugEnabled())
@@ -251,6 +230,49 @@
 		return results;
 	}
 	
+	/**
+	 * 按数据项的errorAction处理错误数据,并以当前行号记录到Recoder
+	 *
+	 * @param clazz Class
+	 * @param ie ItemEntry
+	 * @return boolean
+	 * true表示抛弃当前行,false表示忽略当前数据项,继续解析
+	 */
+	private boolean reportBadItem(Class clazz, ItemEntry ie) {
+		String errorAction = ie.getErrorAction();
+
+		if (ItemEntry.ERRORACTION_CONTINUE.equals(errorAction)) {
+			// 记录警告,忽略当前条件,继续解析.
+			getLogger()
+					.debug(
+							"errorAction is continue, so we ignore current item failure and continue object parse");
+			// The property stays at whatever value the new instance already had.
+			getRecoders().warn(
+					rowid,
+					ResourceUtil.getResourceString(
+							"import.file.CSVParserImpl.item.warn",
+							ResourceUtil.getClassFieldValueResource(clazz,
+									StringUtil.lowerFirst(ie.getName()))));
+			return false;
+		}
+
+		// 记录出错,准备抛弃当前对象. Any unknown errorAction value is handled like break.
+		if (ItemEntry.ERRORACTION_BREAK.equals(errorAction)) {
+			getLogger().debug(
+					"errorAction is break, so we break current object parse");
+		} else {
+			getLogger().debug(
+					"errorAction unknown, so we break current object parse");
+		}
+		getRecoders().error(
+				rowid,
+				ResourceUtil.getResourceString(
+						"import.file.CSVParserImpl.item.wrong",
+						ResourceUtil.getClassFieldValueResource(clazz,
+								StringUtil.lowerFirst(ie.getName()))));
+		return true;
+	}
+
 	/**
 	 * 利用反射获取csv类实例对象
 	 *
